The group manage pager only lets a teacher select users by ticking boxes one at a time, page by page. A group with many users spread over several pages has no way to select everyone in one go, or to clear the current choice. The caller also cannot ask what is selected; it only sees the list when a box changes. Add a way to select every user in the group and a way to clear the selection. Also add a way to read the current selection. The listener must hear each such change once.

Today the selection state lives in selectedUsers and changes in only two ways. A box's OnCheckedChangeListener adds or removes its user, then hands a fresh copy of the list to onSelectedListener. Because pages hold four users each, selecting a whole group of six means tapping four boxes on page 0 and two on page 1. The listener fires six times, with lists of size 1 through 6. Clearing works the same way in reverse, one box and one event at a time. The only bulk operation, removeData, clears selectedUsers as a side effect and deliberately does not tell the listener.

Selection is already kept apart from the views, and getItemPosition returns POSITION_NONE. So a bulk operation only has to change selectedUsers and call notifyDataSetChanged. The ViewPager then destroys every page and builds it again. Each new CheckBox is checked from selectedUsers before its listener is attached, so the rebuild fires no per-box events. The old boxes are removed through destroyItem rather than unchecked, so they fire nothing either. Setting the state directly on the boxes would be the alternative. But only the pages the ViewPager keeps alive exist as views, so users on far pages would be missed, and every setChecked call would send its own event. Rebuilding from the list avoids both problems.

I plan to add three public methods: selectAll, clearSelection and getSelectedUsers. The code that builds the listener's copy now sits inside the lambda. I want to move it into a private notifySelected helper, so the tap path and the bulk paths send exactly the same thing: a new ArrayList copy, and nothing when no listener is set. The comment about the copy moves with the code. The lambda keeps its add and remove logic and calls the helper.

selectAll walks groupUsers in order and adds each user that selectedUsers does not already contain, going by equals. That is how the field is already matched. It records whether anything was added. A plain clear followed by addAll would also work, but it would reorder users who were already picked. The contains check keeps earlier picks first, and it also avoids pushing a second copy of a selected user into the list. A later untick removes only one entry with remove(user), so a duplicate would leave that user counted as selected. clearSelection returns early when the list is already empty, and otherwise clears it. Both methods rebuild the pages and notify only when something changed, so repeated taps on a "select all" control do not flood the listener with the same list.

Two examples. The group has six users A to F, and B and E are already selected. Today, selecting the rest means tapping A, C, D and F, which gives four listener calls ending with [B, E, A, C, D, F]. With the new lines, one selectAll call adds A, C, D and F in group order. It rebuilds both pages with all six boxes checked and calls the listener once with [B, E, A, C, D, F]. A second selectAll finds nothing to add and does nothing. For the second example, clearSelection on that state empties the list, rebuilds the pages unchecked and calls the listener once with an empty list. A second call returns straight away.

getSelectedUsers returns a copy, like the listener does, so a caller cannot change the adapter's state from outside. getGroupUsers still returns the live list, and I am leaving it that way because the caller passes it on to closeGroup. removeData still clears without a listener call, and its comment stays true. Changing that behaviour is a separate decision, since the caller probably builds its own selection state around it.

Existing callers construct the adapter, set a listener, bind it, and call addData, removeData and getGroupUsers. Nothing here changes what those calls do, so the caller keeps compiling and behaves as before until it chooses to use the new methods. The class comment, which says every change sends a copy of the list to the listener, stays accurate except for removeData. The bulk methods now do that too.

A test should check that selectAll with a partial selection produces exactly one listener call, with earlier picks first and then the rest in group order. It should also check that a second selectAll and a clearSelection on an empty selection produce no call. After either bulk method, every page built by instantiateItem, including page 1 of a six-user group, should show boxes checked exactly as selectedUsers says. getSelectedUsers should return a list whose mutation leaves the adapter unaffected.

@@ -61,6 +61,11 @@
         return groupUsers;
     }
 
+    /** A copy of the users now checked, in the order they were selected. */
+    public List<IUserModel> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
     public void addData(IUserModel user) {
         groupUsers.add(user);
         notifyDataSetChanged();
@@ -78,6 +83,39 @@
         // Any removal drops the whole selection, and the listener is not called for it.
         selectedUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every user in the group, on every page, and sends the new selection to the listener.
+     * Does nothing when every user is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (IUserModel user : groupUsers) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebuilt boxes are checked before their listeners are attached, so no per-box
+            // events fire.
+            notifyDataSetChanged();
+            notifySelected();
+        }
+    }
+
+    /**
+     * Unchecks every user and sends the empty selection to the listener. Does nothing when no
+     * user is selected.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelected();
     }
 
     @Override
@@ -114,16 +152,19 @@
                 } else {
                     selectedUsers.remove(user);
                 }
-                if (onSelectedListener != null) {
-                    // The listener gets a copy, so it can keep the list without seeing later
-                    // changes.
-                    onSelectedListener.onSelected(new ArrayList<>(selectedUsers));
-                }
+                notifySelected();
             });
             page.addView(item);
         }
         container.addView(page);
         return page;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null) {
+            // The listener gets a copy, so it can keep the list without seeing later changes.
+            onSelectedListener.onSelected(new ArrayList<>(selectedUsers));
+        }
     }
 
     @Override
